The tab counts on the conference room approval screen can go backwards. A totals request is sent when the screen first loads and again on every approval-changed broadcast, so several requests can be running at once. Whichever answer arrives last ends up in the tab titles, even when it belongs to an older request. After a quick approval the pending tab can go back to showing the old, higher count. The titles should always reflect the most recently requested totals, and an answer overtaken by a newer request should not overwrite them.

The totals are fetched in `reqConferenceRoomMineTotals`. It reads the cached `LoginResp`, builds a call with `getConferenceRoomApprovalListTotal` and enqueues it. Every `onResponse` then passes the body, or null on an HTTP error, straight to `refreshUI`. That method rewrites both tab titles through `refreshTitle`. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been sent since.

This matters because requests really do overlap here. The `mConferenceRoomMineTotals` runnable is executed from `setData` and again from the broadcast receiver each time a fragment reports a load, once the first broadcast has set `isUpdate`. With two tabs, each reloading on its own, two or three totals requests can easily be in flight together. The HTTP client makes no promise that they complete in the order they were sent. The last callback to run wins, and that can be the stalest one.

Here is an example. Request 1 goes out while there are three pending approvals. An approval is then handled, a fragment reloads and broadcasts, and request 2 goes out and sees two pending. If request 2 answers first and request 1 second, the current code writes 待审批(2) and then overwrites it with 待审批(3). The screen keeps showing the wrong count until some later broadcast happens to fix it. With the change, request 1 carries sequence number 1. By the time it answers, the newest number is 2, so its body is ignored and the tab stays at 待审批(2). If the two arrive in order but request 2 has already been sent when request 1 answers, only request 2's counts are applied, and the final result is the same as today.

I considered cancelling the previous call before sending a new one. That would make a cancelled call land in `onFailure`, which logs the throwable as an error, so every normal refresh that overtakes another would look like a failure in the logs. It also does not help if a response has already been delivered to the callback queue. A simple counter avoids both problems. Each request takes the next number when it is sent, and the callback compares its own number with the latest one. I use an `AtomicInteger` because the runnable is handed to RESTUtil's `executeTask` and probably runs on a worker thread, while the callbacks probably arrive on the main thread. Several runnables may also increment the counter at the same moment.

I take the number only after the login check, right before the call is built. The offline path returns early through `showNetError`, and the no-login path only calls `hideWaiting`. Neither of them sends anything, so neither should invalidate an answer that is still on its way.

A stale response still has to call `hideWaiting`. The waiting view is shown only in `setData`, and if the first request is the one that gets overtaken, the view would otherwise stay up until a newer request finishes. A stale HTTP error is now dropped without passing its body to `ErrorParseHelper`. That is deliberate: a newer request has already been sent and handles its own outcome, and a message about an outdated request would only confuse. `onFailure` stays as it is. It never touches the titles, so there is nothing stale for it to write.

The class header comment says a totals request runs again on each broadcast. I extend it to say that overlapping requests are possible and only the newest answer reaches the titles, so the description stays accurate. Nothing else has to change. `refreshUI` and `refreshTitle` keep their behaviour, the broadcast handling and `isUpdate` are untouched, and the callers that only open this activity are not affected.

A test should send two totals requests, complete the second with wait 2 and then the first with wait 3, and check that the pending tab reads 待审批(2). It should also check that a single request answered normally still sets both titles, and that a stale answer still dismisses the waiting view.

@@ -3,7 +3,8 @@
  * ConferenceRoomApprovalListFragment configured through its KEY_QUERY_TYPE argument. TITLES and
  * SEARCH_TYPE are parallel arrays: the tab at index i shows TITLES[i] and queries SEARCH_TYPE[i].
  * A totals request writes the counts into the tab titles when data is first set. It runs again on
- * the CONFERENCE_ROOM_APPROVAL_CHANGED broadcast, which the fragments send after each load. The
+ * the CONFERENCE_ROOM_APPROVAL_CHANGED broadcast, which the fragments send after each load. Such
+ * requests can overlap, and only the answer to the newest one is written to the tab titles. The
  * receiver is registered in initParams and unregistered in onDestroy.
  */
 package com.zenvotra.eschool.ui.conferenceroom;
@@ -34,6 +35,7 @@
 import com.zenvotra.eschool.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -61,6 +63,11 @@
      * are re-requested only from the second broadcast on.
      */
     private boolean isUpdate = false;
+    /**
+     * Sequence number of the newest totals request. A response carrying an older number is
+     * dropped, because overlapping requests may answer out of order.
+     */
+    private final AtomicInteger mTotalsRequestSeq = new AtomicInteger();
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -249,6 +256,8 @@
         }
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
+            // Tag this request so that an answer overtaken by a later request is not shown.
+            final int mRequestSeq = mTotalsRequestSeq.incrementAndGet();
             RESTService mRestService = RESTUtil.getRest().getAskForService("mra");
             // A single call fetches both the wait and completed counts, using the cached access
             // token.
@@ -256,6 +265,12 @@
             mCall.enqueue(new Callback<ResultSize>() {
                 @Override
                 public void onResponse(Response<ResultSize> response, Retrofit retrofit) {
+                    if (mRequestSeq != mTotalsRequestSeq.get()) {
+                        // A newer totals request has been sent since this one, so these counts
+                        // may be stale. Leave the titles to the newer answer.
+                        hideWaiting();
+                        return;
+                    }
                     ResultSize mResultSize = null;
                     if (response.isSuccess()) {
                         mResultSize = response.body();
